The home banner carousel keeps running while the home screen is not in front. Its scheduler only stops in onDestroy, so it keeps ticking and turning pages while the screen is paused or hidden behind another tab. A single banner is "autoplayed" onto itself every five seconds, and its lone dot is shown. After a load, no dot is highlighted until the first page change, because the dots get no background. The banner should autoplay only while the screen is resumed, visible and has more than one page. It should pick up again when the screen returns, and show the current dot from the start.

Right now setBanner fills imageViewsList and builds one ImageView dot per page. It calls startPlay before the adapter is even set, then installs a fresh MyPagerAdapter and MyPageChangeListener. startPlay stops any previous executor and schedules SlideShowTask at a fixed rate of 5 seconds. stopPlay shuts the executor down. Outside the page-change listener, the only lifecycle hook that calls stopPlay is onDestroy, and onResume does nothing but call super. So once a banner has loaded, the scheduler keeps ticking for the whole life of the fragment. It wakes a thread and posts a page turn every five seconds while another activity is on top, or while the fragment is hidden by a tab switch.

The dots have a second problem. setBanner adds them with layout margins but never gives them a background. The only code that sets dot_pressed or dot_normal is the loop in onPageSelected. ViewPager does not report a selection for the initial page of a new adapter, so right after the banner arrives every dot is a bare ImageView with nothing to draw. The row stays empty until the first automatic or manual page change. setBanner also adds views to dotLayout without removing earlier ones, so a second banner result on the same view appends a second row. It also sets dotLayout visible unconditionally, even for a single page.

A single banner shows the autoplay waste clearly. With one image, SlideShowTask computes (0 + 1) % 1 = 0 every five seconds and posts to the handler, which calls setCurrentItem(0) on the page already showing. Nothing moves, but the work keeps going, and the one dot is visible although it marks nothing.

The fix I want is one rule for when autoplay may run, checked in a single place. I will add a small predicate next to startPlay. It requires the isAutoPlay constant, more than one entry in imageViewsList, the fragment being in front, not being hidden, and mViewpagerLayout being present and visible. startPlay still calls stopPlay first, but it then returns early when the predicate fails. Every existing caller of startPlay, whether setBanner or the page-change listener after a drag, gets the lifecycle-aware behaviour without repeating the conditions. The alternative would be to sprinkle visibility checks into each caller, or into SlideShowTask itself. Checking inside the task would still keep the executor thread alive while paused, which is the thing I want to stop.

For "in front" I will keep my own flag, set at the top of onResume and cleared in onPause. I do not want to lean on isResumed(), because inside onResume the fragment's own resumed state may not be updated yet, depending on the fragment implementation. A field set before startPlay is called avoids that question. For hiding, onHiddenChanged stops autoplay when the fragment becomes hidden and starts it again when it is shown. The predicate also consults isHidden(), so a fragment that is resumed while hidden does not start. The fragment manager updates the hidden state before it calls onHiddenChanged, so the predicate sees the new state there.

Once startPlay may decline, scheduledExecutorService can legitimately be null while the page-change listener runs. That happens for a single-page banner, or before autoplay ever started. The listener currently calls scheduledExecutorService.isShutdown() directly in the settling and idle states, which would throw in that case. I will add an isPlaying helper that treats a missing or shut-down executor as "not running", and both listener checks will use it. onResume and onHiddenChanged use the same helper, so they only restart when nothing is running. The field comment on scheduledExecutorService and the comment in stopPlay both describe isShutdown checks by the listener, so I will reword them to match.

stopPlay will also drop any page turn already posted to the handler, via removeCallbacksAndMessages(null). Without that, a tick posted just before onPause, just before a rebuild, or at the moment a user starts dragging still turns the page afterwards. stopPlay always runs on the main thread here, from setBanner, the lifecycle callbacks, the drag state and onDestroy, so clearing the handler's queue there is safe. The onDestroy comment, which says stopping the scheduler ends the posts to the handler, becomes even more accurate and needs no change.

The five-second period is written as two literals in startPlay, while TIME_INTERVAL sits unused below with a comment saying it matches those literals. I will pass TIME_INTERVAL for both the initial delay and the period, so the value lives in one place. That comment then needs rewording, since there are no literals left for it to match. The int widens to the long that scheduleAtFixedRate expects.

setBanner gets reordered rather than rewritten. It first calls stopPlay, so the old executor and any posted tick cannot act on the pages being replaced. It then clears dotLayout before building the new dots. In the non-empty branch it sets mViewpagerLayout visible, so the empty branch is no longer the only one that decides visibility. The dot row becomes VISIBLE only when there is more than one page and GONE otherwise. currentItem is reset to 0 under the viewPager lock, like the other writes. After the adapter and listener are installed, the current item goes to 0 and the first dot is marked directly, because no onPageSelected will come for it. startPlay moves to the end, after the adapter exists, and the comment that excused calling it first goes away. The empty-input branch keeps its placeholder entry, so counts stay at least one as before.

The dot-marking loop moves out of onPageSelected into an updateDots method. setBanner and the listener then share it, and the initial marking cannot drift from what a page change does. It guards against dotViewsList still being null and otherwise behaves exactly like the old loop: pressed background at the given index, normal background everywhere else. The file's header comment describes the scheduler as running every 5 seconds once the banner is set. I will extend it to say the scheduler only runs while the screen is resumed, not hidden, and showing more than one page.

Take three banners arriving while the home screen is in front. Today, startPlay runs, the adapter appears, the dot row shows nothing, and five seconds later currentItem becomes 1 and the second dot lights. If the user opens an order screen, ticks continue every five seconds behind it. With the change, the first dot is pressed immediately and autoplay starts at the end of setBanner. onPause then shuts the executor down and clears the handler. onResume finds isPlaying false and schedules again, and currentItem continues from wherever it was left.

Take a single banner. Today, a visible lone dot sits in dotLayout and the executor posts setCurrentItem(0) every five seconds. With the change, the dot row is GONE, startPlay declines because the size is not greater than 1, and scheduledExecutorService stays null. When the user drags that page, the drag state calls stopPlay, which is harmless with a null executor. The idle state sees current item 0 equal to count minus 1 and sets 0 again, which is a no-op. isPlaying is false, so startPlay is tried and declines again, with no null dereference.

A test should pin down several things. After onPause, no executor is running and no message is pending on the handler. After onResume with a multi-page banner, exactly one executor is running. A hidden fragment does not start autoplay in onResume, and showing it does start it. With one banner, nothing is scheduled and the dots are gone. Immediately after setBanner with several entries, dot 0 carries dot_pressed and the others dot_normal. Calling setBanner twice leaves exactly as many dots as pages.

@@ -5,7 +5,8 @@
  * user-info answer stores mUserBean, which every tile click needs, saves its fields and triggers
  * the advice and price-config requests. The banner answer goes to setBanner, which builds the page
  * list, the dots and the adapter, and starts a single-thread scheduler that advances currentItem
- * every 5 seconds and posts to handler, which turns the page on the main thread. A broadcast
+ * every 5 seconds and posts to handler, which turns the page on the main thread; the scheduler
+ * only runs while the screen is resumed and not hidden and there is more than one page. A broadcast
  * receiver registered in onActivityCreated and unregistered in onDestroy shows the message badge.
  */
 package com.synovo.lb.module.main;
@@ -102,10 +103,16 @@
      */
     private ArrayList<String> imageViewsList = new ArrayList<>();
     /**
-     * Replaced on each startPlay; the page-change listener checks isShutdown to decide whether
-     * autoplay must be restarted.
+     * Null until autoplay first starts and replaced on each startPlay; a missing or shut-down
+     * executor means autoplay is not running, which is what isPlaying reports to the page-change
+     * listener and the lifecycle callbacks.
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * True between onResume and onPause; autoplay only runs while the screen is in front.
+     */
+    private boolean mBannerForeground = false;
 
     private RelativeLayout mViewpagerLayout;
 
@@ -181,6 +188,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Autoplay is stopped in onPause; pick it up again from the page that was left showing.
+        mBannerForeground = true;
+        if (!isPlaying()) {
+            startPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while another screen is in front.
+        mBannerForeground = false;
+        stopPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment behind another tab pauses autoplay just like onPause does.
+        if (hidden) {
+            stopPlay();
+        } else if (!isPlaying()) {
+            startPlay();
+        }
     }
 
     @Override
@@ -385,6 +416,9 @@
      * 设置轮播图
      */
     private void setBanner(List<String> list) {
+
+        // Any running autoplay and any page turn it already posted belong to the old pages.
+        stopPlay();
 
         imageViewsList.clear();
         // An empty input leaves one placeholder entry, so the adapter count and SlideShowTask's
@@ -397,14 +431,13 @@
                 String imageUrl = list.get(i);
                 imageViewsList.add(imageUrl);
             }
-        }
-
-        // One dot view is made per page; onPageSelected picks the highlighted one by index.
+            mViewpagerLayout.setVisibility(View.VISIBLE);
+        }
+
+        // One dot view is made per page; updateDots picks the highlighted one by index. Dots from
+        // an earlier banner are dropped first so a reload does not append a second row.
+        dotLayout.removeAllViews();
         dotViewsList = new ArrayList<>();
-
-        // Started before the adapter is set; the first tick comes only after 5 seconds, by which
-        // time the adapter below is in place.
-        startPlay();
 
         for (int i = 0; i < imageViewsList.size(); i++) {
             ImageView dotView = new ImageView(getActivity());
@@ -414,7 +447,12 @@
             layoutParams.rightMargin = 4;
             dotLayout.addView(dotView, layoutParams);
             dotViewsList.add(dotView);
-            dotLayout.setVisibility(View.VISIBLE);
+        }
+        // A single page has nothing to switch to, so its lone dot is not shown.
+        dotLayout.setVisibility(imageViewsList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        synchronized (viewPager) {
+            currentItem = 0;
         }
 
         viewPager.setFocusable(true);
@@ -422,6 +460,30 @@
         // imageViewsList.
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        viewPager.setCurrentItem(0);
+        // The first page of a new adapter is not reported through onPageSelected, so its dot is
+        // marked here.
+        updateDots(0);
+
+        // Started only once the adapter is in place; startPlay itself declines when there is a
+        // single page or the screen is not in front.
+        startPlay();
+    }
+
+    /**
+     * Gives the dot at position the pressed background and resets all others.
+     */
+    private void updateDots(int position) {
+        if (dotViewsList == null) {
+            return;
+        }
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            if (i == position) {
+                dotViewsList.get(i).setBackgroundResource(R.drawable.dot_pressed);
+            } else {
+                dotViewsList.get(i).setBackgroundResource(R.drawable.dot_normal);
+            }
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -521,13 +583,7 @@
 
             // Only the dot at the selected index gets the pressed background; all others are
             // reset.
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == position) {
-                    dotViewsList.get(position).setBackgroundResource(R.drawable.dot_pressed);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(R.drawable.dot_normal);
-                }
-            }
+            updateDots(position);
         }
 
         @Override
@@ -546,7 +602,7 @@
                     break;
                 case 2:// 界面切换
                     isAutoPlay = true;
-                    if (scheduledExecutorService.isShutdown()) {// 判断轮播是否已经停止
+                    if (!isPlaying()) {// 判断轮播是否已经停止
                         startPlay();// 如果已停止，就重新开始
                     }
                     break;
@@ -561,7 +617,7 @@
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
                     // Restarts the autoplay that the drag stopped.
-                    if (scheduledExecutorService.isShutdown()) {
+                    if (!isPlaying()) {
                         startPlay();
                     }
                     break;
@@ -590,13 +646,17 @@
         // Stopping first keeps at most one executor running; a new executor is needed because a
         // shut-down one cannot accept new tasks.
         stopPlay();
+        if (!canAutoPlay()) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First switch after 5 seconds, then every 5 seconds, on the executor's own thread.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 5, 5, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Matches the 5-second period that startPlay passes as literals.
+        // First switch after TIME_INTERVAL seconds, then every TIME_INTERVAL seconds, on the
+        // executor's own thread.
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), TIME_INTERVAL, TIME_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Seconds before the first switch and between later switches, as used by startPlay.
      */
     private static final int TIME_INTERVAL = 5;// 轮播间隔时间
 
@@ -605,10 +665,28 @@
      */
     private void stopPlay() {
         if (scheduledExecutorService != null) {
-            // shutdownNow also interrupts a running tick and drops queued ones, and isShutdown
-            // then reports true for the listener's restart checks.
+            // shutdownNow also interrupts a running tick and drops queued ones, and isPlaying
+            // then reports false for the restart checks.
             scheduledExecutorService.shutdownNow();
         }
+        // A page turn that a tick already posted would still move the pager; drop it as well.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Autoplay only makes sense while the banner is on screen and has more than one page to move
+     * between.
+     */
+    private boolean canAutoPlay() {
+        return isAutoPlay && imageViewsList.size() > 1 && mBannerForeground && !isHidden()
+                && mViewpagerLayout != null && mViewpagerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while an executor exists and has not been shut down.
+     */
+    private boolean isPlaying() {
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
     }
 
     private class MyBroadcastReciver extends BroadcastReceiver {
